A raffle win is lost when it comes in while no screen exists: it is simply ignored, and the fan never sees the prize screen. When a screen exists but the app is in the background, the prize screen is opened from behind, where the platform may refuse it. Such wins should wait and be shown when the fan is next on a screen, once the app has finished starting. Several waiting wins should appear one after the other, not stacked. Wins received in the foreground must still show at once, and waiting wins must not carry over a sign-in or sign-out.

The bus subscriber getMessage handles a NotificationBody in one condition: the click action has to be the raffle win type, and getCompactActivity() has to be non-null. When both hold, it opens GameWinPrizeScreen on that activity. There is no other branch, so a win that arrives with no current screen falls through the condition and nothing keeps it. For the fan that is the worst notification to lose, because it tells them they have won something.

There is a second weakness in the same condition. compactActivity is set when a BaseScreen is created or resumed, and onActivityStopped does nothing with it. A screen that has been sent to the background therefore still counts as current, and the subscriber tries to open the prize screen from it. Recent Android versions restrict activity starts from the background, so that call may have no visible effect. A null check alone cannot tell a screen in front of the fan from one that is merely still alive.

So I need two things: a way to know that the app is in front, and a place to keep wins until it is. For the first I count started activities in ScreenTracker, up in onActivityStarted and down in onActivityStopped, both of which are empty today. The platform starts the next activity before it stops the previous one, so moving between screens never brings the count to zero. I count every activity, not only BaseScreen ones, because a foreign activity on top still means the fan is in the app, and there the win should open at once as it does now.

Clearing compactActivity on stop would look simpler, but I reject it. Much of the program reads getCompactActivity() to open screens, custom tabs and calendar intents, and those callers would begin to receive null at moments when they get a screen today. Requiring a resumed screen is also too strict: a screen that is paused but still visible, for instance in split screen, would start delaying wins that currently show immediately. A separate count leaves the meaning of the current screen alone.

For the second I keep a queue of NotificationBody objects, oldest first. A single field would be smaller, but a second win arriving in the background would then overwrite the first, which is the same loss in another form. The queue is touched only from subscribers declared with ThreadMode.MAIN and from lifecycle callbacks, which also run on the main thread, so it needs no locking.

Delivery belongs in onActivityResumed, right after compactActivity is set, because that is when a screen is certainly able to start another one. Each resume takes at most one win. The prize screen is an exception: when it is the screen being resumed, nothing is taken, otherwise the second win would open on top of the first before the fan has read it. Once the fan closes the prize screen, the screen beneath resumes and the next win follows.

App start needs care too. The first screen of a fresh process is probably a start screen that soon moves on to another one, and a prize screen opened from it could end up covered. FireStoreService already offers isInitialized(), which guards the restart of the global listeners, so I use it to recognise that the app is still starting and leave the win in the queue until a later resume. If the process stays alive and a start screen is shown again, Firestore is already initialized, so this guard does not help there; how that screen behaves still has to be checked.

Take a win that arrives with no activity at all: compactActivity is null and the count is 0. Under the present condition the second half is false and the win is gone. With the new code it goes into the queue, which then holds 1 entry. When a BaseScreen resumes with Firestore initialized, the entry is polled, the prize screen opens on that screen, and the queue is empty again.

Now take two wins arriving while one screen is stopped in the background, so compactActivity is non-null and the count is 0. Today each of them calls openScreen on the stopped screen. With the change both are held. On return the first opens, and the resume of the prize screen leaves 1 entry waiting. Closing it resumes the earlier screen, which opens the second. With a count of 1 and a current screen, a win goes straight to openScreen, the same call with the same screen as before.

A held win belongs to whoever was signed in when it came. onLoginStatusChanged already handles both directions by restarting the listeners, so I empty the queue there first. LoginStatusChanged may say which direction it was, but both cases want the same result, so I do not depend on its contents. This relies on the event meaning a real change of fan in the running app, as its comment says, and not a routine announcement at every start.

Two limits remain. The queue lives in memory, so a win is still lost if the process ends before the fan returns; storing it would bring in a saved format and questions of staleness that go beyond this need. Also, if a background win is additionally put in the system tray, tapping that entry probably opens the prize screen by itself, and the held copy would then follow once it is closed. Whether one win can really take both routes should be checked before release, since nothing here can recognise the two as the same.

A test should pin down that a win with no started activity opens nothing and then opens exactly once on the next eligible resume, and that a win with a started screen opens immediately. It should also cover two held wins coming out in arrival order with the prize screen's own resume skipped, a resume before Firestore is initialized leaving the queue intact, and a login change emptying it. A notification of another type must neither open the screen nor be held.

@@ -29,6 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The application: gives the app context and the screen currently shown to the rest of the code,
  * and starts what lives as long as the process. The Firestore listeners of the organization, user,
@@ -42,6 +45,15 @@
     /** The screen last created or resumed, cleared when it is destroyed */
     private static BaseScreen<?> compactActivity;
 
+    /** How many activities are started: none while the app is in the background */
+    private static int startedActivities;
+
+    /**
+     * Raffle wins received while no screen could show them, oldest first. Used on the main thread
+     * only, and kept no longer than the process.
+     */
+    private static final Queue<NotificationBody> heldRaffleWins = new ArrayDeque<>();
+
     /** App-wide bus listener, kept for as long as the process */
     private final AppBusListener appBusListener = new AppBusEvents();
 
@@ -109,24 +121,60 @@
     }
 
     /**
+     * Shows a raffle win at once on the current screen while the app is in the foreground, and
+     * otherwise holds it until a screen is resumed.
+     */
+    private static void showOrHoldRaffleWin(NotificationBody raffleWin) {
+        if (startedActivities > 0 && compactActivity != null) {
+            GameWinPrizeScreen.openScreen(compactActivity, raffleWin);
+        } else {
+            heldRaffleWins.add(raffleWin);
+        }
+    }
+
+    /**
+     * Shows the oldest held raffle win, if any, on the screen just resumed. The wins come one at a
+     * time: the next one waits until the prize screen is closed and the screen below it resumes.
+     */
+    private static void showHeldRaffleWin(BaseScreen<?> screen) {
+        if (screen instanceof GameWinPrizeScreen) {
+            return;
+        }
+        // Until Firestore is initialized the app is still starting, and its first screen may soon
+        // be replaced: the win waits for a later one.
+        if (!FireStoreService.getInstance().isInitialized()) {
+            return;
+        }
+        NotificationBody raffleWin = heldRaffleWins.poll();
+        if (raffleWin != null) {
+            GameWinPrizeScreen.openScreen(screen, raffleWin);
+        }
+    }
+
+    /**
      * App-wide bus subscriber; public, as EventBus calls its methods by reflection.
      */
     public static class AppBusEvents extends AppBusListener {
 
         /**
          * A raffle win received while the app is in the foreground is shown at once on the
-         * current screen.
+         * current screen; one received in the background, or before there is a screen, is shown
+         * when the fan is next on a screen.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void getMessage(NotificationBody notification) {
-            if (NotificationType.RAFFLE_WIN.getType().equals(notification.getClickAction()) && getCompactActivity() != null) {
-                GameWinPrizeScreen.openScreen(getCompactActivity(), notification);
-            }
-        }
-
-        /** A sign-in or sign-out in the running app: the listeners follow the user now signed in. */
+            if (NotificationType.RAFFLE_WIN.getType().equals(notification.getClickAction())) {
+                showOrHoldRaffleWin(notification);
+            }
+        }
+
+        /**
+         * A sign-in or sign-out in the running app: the listeners follow the user now signed in,
+         * and the raffle wins still held for the previous one are dropped.
+         */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onLoginStatusChanged(LoginStatusChanged changed) {
+            heldRaffleWins.clear();
             startGlobalListeners();
         }
     }
@@ -145,12 +193,14 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            startedActivities++;
         }
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
             if (activity instanceof BaseScreen) {
                 compactActivity = (BaseScreen<?>) activity;
+                showHeldRaffleWin(compactActivity);
             }
         }
 
@@ -160,6 +210,7 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            startedActivities--;
         }
 
         @Override
